When a widget's corner is moved through setX, setY, setEndx or setEndy, its width and heigh keep the values they had before the move. A widget that is stretched therefore carries a size that contradicts its own box, and code that sizes a pane from heigh works with the old length.

Width and heigh should follow the box when a corner setter changes it, provided the size matched the box beforehand. A size that was never set, or that deliberately differs from the box, must stay as it is. Direct writes to the public corner fields remain the caller's responsibility.

The widget record holds the same fact twice. The corners x, y, endx and endy describe a box, and width and heigh describe how large it is. The four corner setters each assign one field and stop, so after any of them runs the two descriptions can disagree. The comment above width even admits this, saying that moving the corners by drag does not update width or heigh. I read that as a known defect written down, not as a contract anyone benefits from.

It matters because both descriptions are in use. ImagePane builds one dimension from info.heigh and another from the absolute distance between endy and y plus one. When those two disagree, a pane measured from heigh keeps the old length while the corners already say something else. Width and heigh are public fields too, and those are what gets copied into a saved layout, so an outdated size probably outlives the session as well.

The simplest remedy would be to recompute width and heigh from the corners in every setter. I reject that, because a widget is filled in one setter at a time. With endx still 0, setX(100) would produce a width of 100 for a widget that has no second corner yet. It would also overwrite a size that is meant to differ from the box, such as that of a picture smaller than the area it sits in.

Applying the change in distance to whatever size is present is no better. A new widget given setWidth(50), then setX(100), then setEndx(150) would go from 50 to 150 and finish at 100, although its box is 50 across. So the setter needs evidence that the size describes the box before it touches it, and the best evidence at hand is that the two agreed just before the move.

I therefore measure the distance between the two corners before the assignment and compare it with the size. If they agree, the size changes by the same amount as the distance. Agreement has to allow two conventions: the plain distance, and the distance plus one, which is how ImagePane counts pixels from the corners. Adding the difference, and not storing the new distance outright, keeps whichever convention the widget already uses.

Take a widget with x 100, endx 150 and width 50, and call setEndx(180). Today endx becomes 180 and width stays 50. With the change the old distance of 50 matches the width, the new distance is 80, and width becomes 80. On the other axis, y 40, endy 60 and heigh 21 use the inclusive count. After setEndy(30) the second corner lies above the first, the distance is 10, and heigh becomes 11 where today it would still be 21. The distance has to be absolute, since a box may run in either direction.

Moving a whole widget takes two calls per axis, so the size passes through an intermediate value. Starting again from 100, 150 and 50, setX(110) brings width to 40 and setEndx(160) brings it back to 50. The same holds when the first call jumps past the other corner: setX(180) gives 30, and setEndx(230) gives 50. Code reading width between the two calls would see the intermediate number, but at that moment the box itself really is that size.

Zero needs care. A width of 0 on a new widget means nobody has set it, and its distance is also 0, so a bare comparison would call that agreement and let setX(100) invent a width. Yet a box using the plain distance can also be squeezed to 0 by a setter and then opened again, and there the width has to keep following. I separate the two with one private flag per axis, raised when a corner setter has adjusted the size and cleared by setWidth or setHeigh. Zero with the flag down is left alone; zero with the flag up follows.

The explicit size setters keep their meaning: the value passed in is the value stored, and clearing the flag only means the next corner move judges agreement afresh. For a picture 32 wide in a box 50 across, setEndx changes the corner and leaves 32, just as now. One coincidence remains. If x is 100, endx has not been set and someone calls setWidth(100), the distance happens to match, so a later setEndx(150) turns the width into 50. I accept that, because the finished box is then 50 across, and ruling it out would mean guessing which zero corners are real.

This cannot cover everything. The corner fields are public, and CenterPaneView assigns widgetinfo.endx directly, which no setter can observe. Such a write can leave size and box in disagreement, after which the setters leave the size alone until the two match again. Making the fields private would break those callers, so I state the limit in the comments. Whether every drag path in the designer goes through the setters still has to be checked; any that does not would need to switch to them to benefit.

The flags are private, like the image and pane members that already stay out of the copy, so they probably never reach a saved layout. What can differ there is the value of width or heigh after a stretch, which is the correction being asked for; the fields themselves keep their names and types. Two comments need attention: the one saying the size is not updated becomes false, and the file header should say which route keeps the size current.

A test should pin down the stretch on both axes under both size conventions, a whole move that ends with the original size, and a second corner that crosses over the first. It should also squeeze a width to 0 and reopen it, confirm that setX on a fresh widget leaves width at 0, and confirm that a size of 32 in a box of 50 survives a corner move. Finally, setWidth(0) followed by a corner move should leave 0, which shows the flag is really cleared.

@@ -2,7 +2,8 @@
  * Records one widget of a center pane layout: its type, the two corners of its box, its size, node
  * code and name, the codes of the nodes a line joins, and image paths with the images and panes
  * set for them. Public fields are what CenterPaneWidgetModel copies; corners are pixels while a
- * pane is open and per-thousand of its size in a saved layout.
+ * pane is open and per-thousand of its size in a saved layout. The corner setters keep a size that
+ * matches the box in step with it; writing a corner field directly does not.
  */
 package com.callebex.tfn.mainframe.center.tabcenter;
 
@@ -31,10 +32,17 @@
 	public int endx;
 	public int endy;
 	/**
-	 * Moving the corners by drag does not update width or heigh.
+	 * Size of the widget. When it matches the box, setX, setY, setEndx and setEndy change it along
+	 * with the box; a size that differs from the box, or was never set, is left alone.
 	 */
 	public int width;
 	public int heigh;
+	/**
+	 * True once a corner setter has adjusted the size, so that 0 then means a collapsed box and
+	 * not a size that was never set.
+	 */
+	private boolean widthFollows;
+	private boolean heighFollows;
 	public String nodeCode;//节点ID
 	public String nodeName;//节点名称（如采购管理）
 	public String nodePath;//(中心菜单.采购管理)
@@ -54,18 +62,24 @@
 	private BufferedImage backImage;
 
 	public void setX(int x) {
+		int oldSpan = spanX();
 		this.x = x;
+		followWidth(oldSpan);
 	}
 
 	public void setY(int y) {
+		int oldSpan = spanY();
 		this.y = y;
+		followHeigh(oldSpan);
 	}
 	
 	public void setWidth(int width) {
 		this.width = width;
+		this.widthFollows = false;
 	}
 	public void setHeigh(int heigh) {
 		this.heigh = heigh;
+		this.heighFollows = false;
 	}
 
 	public void setNodeCode(String nodeCode) {
@@ -146,11 +160,60 @@
 	}
 
 	public void setEndx(int endx) {
+		int oldSpan = spanX();
 		this.endx = endx;
+		followWidth(oldSpan);
 	}
 
 	public void setEndy(int endy) {
+		int oldSpan = spanY();
 		this.endy = endy;
+		followHeigh(oldSpan);
+	}
+
+	/**
+	 * Distance between the corners; either corner may be the smaller one.
+	 */
+	private int spanX() {
+		return Math.abs(endx - x);
+	}
+
+	private int spanY() {
+		return Math.abs(endy - y);
+	}
+
+	/**
+	 * A size matches the box as the plain distance or as the pixel count, which is one more.
+	 */
+	private static boolean matchesSpan(int size, int span) {
+		return size == span || size == span + 1;
+	}
+
+	/**
+	 * Changes width by as much as the box changed, if width matched oldSpan, the distance
+	 * before the move.
+	 */
+	private void followWidth(int oldSpan) {
+		if (width == 0 && !widthFollows) {
+			return;
+		}
+		if (matchesSpan(width, oldSpan)) {
+			width += spanX() - oldSpan;
+			widthFollows = true;
+		}
+	}
+
+	/**
+	 * Does for heigh what followWidth does for width.
+	 */
+	private void followHeigh(int oldSpan) {
+		if (heigh == 0 && !heighFollows) {
+			return;
+		}
+		if (matchesSpan(heigh, oldSpan)) {
+			heigh += spanY() - oldSpan;
+			heighFollows = true;
+		}
 	}
 
 	public BufferedImage getBackImage() {
